SavedState's restore method decides twice whether each of the four tracked values differs. hasChanged compares network status, read status, moderator and assignee, and restore then compares network status, read status and assignee again in its own way. It repeats the null checks on the item and its Falcon, nests four levels deep, and buries the deleted/vanished/unpublished rule in one long ternary. The comparisons can drift apart, and the method is hard to follow. Each comparison and the Falcon lookup should be defined once, and restore should read flat. Results, events and their order must stay exactly as they are.

SavedState keeps a snapshot of four values from an engage item's Falcon. Later it either reports whether a fresh item differs from that snapshot (hasChanged) or writes the snapshot back and reports events (restore). The logic is correct but repeated. The constructor, restore and hasChanged each reach the Falcon through their own null checks. hasChanged compares all four fields in one compound condition. restore calls hasChanged and then, inside a second `falcon != null` guard that can never be false at that point, compares network status, read status and assignee a second time using the same operators.

The cause of the awkwardness is that the field comparisons have no names. If someone later changes how the assignee is compared, for example, they have to find both the compound condition in hasChanged and the `!TextUtils.equals(falcon.getAssigneeId(), assigneeId)` in restore. The nesting in restore also hides its simple shape: bail out with null if nothing differs, otherwise write back each field and collect events.

My plan is to give each comparison a small private method: networkStatusDiffers, readStatusDiffers, moderatorDiffers and assigneeDiffers, each taking the Falcon. A private differsFrom(Falcon) returns false for a null Falcon and otherwise ORs the four checks. A private static falconOf(EngageItem) returns null for a null item and otherwise the item's Falcon, and all three entry points use it. hasChanged becomes a one-line delegation, and its comment about null items and null Falcons still holds because falconOf and differsFrom together produce false for both.

restore then starts with the guard: fetch the Falcon and return null if differsFrom says nothing differs. After that guard the Falcon is known to be non-null, so the inner `if (falcon != null)` goes away and the body drops two levels of indentation. I could keep calling hasChanged here instead of differsFrom. But that would force a second lookup of the Falcon that the body needs anyway. Because the constructor is private and only the static factory calls it, no subclass can override hasChanged, so calling differsFrom directly cannot change behaviour.

The network-status branch has two tangled parts. One is the rule for which status drives the event: the incoming one if it is deleted, vanished or unpublished, otherwise the saved one. The other is the mapping from that status to an event. I split them into isRemovalStatus, a three-way equality check, and buildNetworkStatusEvent, which holds the existing switch with the same null-to-UNKNOWN mapping and returns the deleted event, the unpublished event or null. restore adds the result only when it is non-null, which matches the `default:` case adding nothing today.

I considered folding the whole network branch, including the setter, into one helper that takes the events list. Keeping the write-back and the list handling inside restore reads better. Every field then follows the same visible pattern: check, set, maybe add an event. Only the moderator differs: it is always overwritten and never produces an event, and I keep that line and its comment unchanged.

Order matters and must be preserved. Today the network status is set before the read status is compared, the read status is set before the moderator is overwritten, and the assignee comes last. The events list is built in that same order. In the new body, networkStatusDiffers is evaluated before setNetworkStatus is called, because the current value is read first exactly as now. readStatusDiffers reads getReadStatus after the network write, just as currentReadStatus does today. assigneeDiffers reads getAssigneeId after the moderator write, as the existing TextUtils.equals call does. So events come out in the same order: network event, marked-as-read, assigned.

Null values need care. The network status may be null on either side. isRemovalStatus(null) is false because null equals none of the three constants, so the saved value is used, just as the long ternary does now. buildNetworkStatusEvent maps null to UNKNOWN and returns null, so nothing is added. The string comparisons stay on TextUtils.equals, which treats two nulls as equal. The enum comparisons stay on `!=`, which does the same.

Take a saved state with network status UNKNOWN whose ids and read status match an incoming item, where the incoming network status is DELETED. Today hasChanged is true. currentNetworkStatus is DELETED, which differs from UNKNOWN, so the status is set to UNKNOWN. The ternary picks DELETED and one deleted event is added. Read status and assignee match, so the result is a list of one deleted event. Under the new lines, differsFrom is true through networkStatusDiffers. The status is set to UNKNOWN, isRemovalStatus(DELETED) is true, buildNetworkStatusEvent(item, DELETED) returns the deleted event, and the same one-element list comes back.

Second example: only the moderator differs, saved "a" and incoming "b". Today hasChanged is true through the TextUtils.equals on moderator. No branch adds an event, the moderator is set to "a", and an empty list is returned, not null. The new lines take the same path: differsFrom is true through moderatorDiffers, the three conditional branches are skipped, setModeratorId("a") runs, and an empty list is returned. The caller in EngageItem returns whatever restore gives, so it still sees the empty list rather than null.

The public surface does not change. from, restore and hasChanged keep their signatures and results, and all new methods are private. No serialised field is touched, so serialVersionUID and stored instances are unaffected. The comments in restore move with their code and stay accurate. The one above the network branch now sits over the call that applies the rule it describes.

Tests should cover a null item and an item with a null Falcon, both giving false from hasChanged and null from restore. They should cover each of DELETED, VANISHED and UNPUBLISHED on the incoming side and on the saved side. A null network status on either side should raise no network event unless the other side is DELETED, VANISHED or UNPUBLISHED. A read-status difference should raise an event both towards and away from read. A moderator-only difference should give an empty list. A case with several differences should check that the events appear in network, read, assignee order.

@@ -36,19 +36,27 @@
     }
 
     /**
+     * Returns the Falcon of the given engage item, or null when there is no item or no Falcon
+     *
+     * @param engageItem Engage item, may be null
+     * @return Falcon of the engage item or null
+     */
+    private static Falcon falconOf(EngageItem engageItem) {
+        return engageItem == null ? null : engageItem.getFalcon();
+    }
+
+    /**
      * Constructor that initialize the instance based on the given engage item providing it with current functional data
      *
      * @param engageItem Engage item that needs persistence of the functional state from backend
      */
     private SavedState(EngageItem engageItem) {
-        if (engageItem != null) {
-            Falcon falcon = engageItem.getFalcon();
-            if (falcon != null) {
-                networkStatus = falcon.getNetworkStatus();
-                readStatus = falcon.getReadStatus();
-                moderatorId = falcon.getModeratorId();
-                assigneeId = falcon.getAssigneeId();
-            }
+        Falcon falcon = falconOf(engageItem);
+        if (falcon != null) {
+            networkStatus = falcon.getNetworkStatus();
+            readStatus = falcon.getReadStatus();
+            moderatorId = falcon.getModeratorId();
+            assigneeId = falcon.getAssigneeId();
         }
     }
 
@@ -62,46 +70,36 @@
     public List<OnEngageItemStateChangeEvent> restore(EngageItem engageItem) {
         // Returns null when nothing differs. Otherwise it returns a list, which may be empty, so
         // callers must distinguish the two.
-        if (hasChanged(engageItem)) {
-            List<OnEngageItemStateChangeEvent> events = new ArrayList<>();
-            Falcon falcon = engageItem.getFalcon();
-            if (falcon != null) {
-                Constants.NetworkStatus currentNetworkStatus = falcon.getNetworkStatus();
-                // A deleted, vanished or unpublished status raises its event whether the incoming
-                // item has it or the saved value written back over it has it.
-                if (currentNetworkStatus != networkStatus) {
-                    falcon.setNetworkStatus(networkStatus);
-                    Constants.NetworkStatus changed = currentNetworkStatus == Constants.NetworkStatus.DELETED || currentNetworkStatus == Constants.NetworkStatus.VANISHED
-                            || currentNetworkStatus == Constants.NetworkStatus.UNPUBLISHED ? currentNetworkStatus : networkStatus;
-                    switch (changed == null ? Constants.NetworkStatus.UNKNOWN : changed) {
-                        case VANISHED:
-                        case DELETED:
-                            events.add(OnEngageItemStateChangeEvent.buildDeletedEvent(engageItem));
-                            break;
-                        case UNPUBLISHED:
-                            events.add(OnEngageItemStateChangeEvent.buildUnpublishedEvent(engageItem));
-                            break;
-                        default:
-                    }
-                }
-                Constants.ReadStatus currentReadStatus = falcon.getReadStatus();
-                // An event is raised for any difference in either direction, not only a change to
-                // read.
-                if (currentReadStatus != readStatus) {
-                    falcon.setReadStatus(readStatus);
-                    events.add(OnEngageItemStateChangeEvent.buildMarkedAsReadEvent(engageItem));
-                }
-                // The moderator is always overwritten with the saved value and never raises an
-                // event.
-                falcon.setModeratorId(moderatorId);
-                if (!TextUtils.equals(falcon.getAssigneeId(), assigneeId)) {
-                    falcon.setAssigneeId(assigneeId);
-                    events.add(OnEngageItemStateChangeEvent.buildAssignedEvent(engageItem));
-                }
+        Falcon falcon = falconOf(engageItem);
+        if (!differsFrom(falcon)) {
+            return null;
+        }
+        List<OnEngageItemStateChangeEvent> events = new ArrayList<>();
+        if (networkStatusDiffers(falcon)) {
+            Constants.NetworkStatus currentNetworkStatus = falcon.getNetworkStatus();
+            falcon.setNetworkStatus(networkStatus);
+            // A deleted, vanished or unpublished status raises its event whether the incoming
+            // item has it or the saved value written back over it has it.
+            OnEngageItemStateChangeEvent event = buildNetworkStatusEvent(engageItem,
+                    isRemovalStatus(currentNetworkStatus) ? currentNetworkStatus : networkStatus);
+            if (event != null) {
+                events.add(event);
             }
-            return events;
         }
-        return null;
+        // An event is raised for any difference in either direction, not only a change to
+        // read.
+        if (readStatusDiffers(falcon)) {
+            falcon.setReadStatus(readStatus);
+            events.add(OnEngageItemStateChangeEvent.buildMarkedAsReadEvent(engageItem));
+        }
+        // The moderator is always overwritten with the saved value and never raises an
+        // event.
+        falcon.setModeratorId(moderatorId);
+        if (assigneeDiffers(falcon)) {
+            falcon.setAssigneeId(assigneeId);
+            events.add(OnEngageItemStateChangeEvent.buildAssignedEvent(engageItem));
+        }
+        return events;
     }
 
     /**
@@ -113,15 +111,45 @@
      */
     public boolean hasChanged(EngageItem engageItem) {
         // A null item or a null Falcon counts as unchanged, so restore returns null for them.
-        if (engageItem != null) {
-            Falcon falcon = engageItem.getFalcon();
-            if (falcon != null &&
-                    (falcon.getNetworkStatus() != networkStatus || falcon.getReadStatus() != readStatus ||
-                            !TextUtils.equals(falcon.getModeratorId(), moderatorId) ||
-                            !TextUtils.equals(falcon.getAssigneeId(), assigneeId))) {
-                return true;
-            }
+        return differsFrom(falconOf(engageItem));
+    }
+
+    private boolean differsFrom(Falcon falcon) {
+        return falcon != null && (networkStatusDiffers(falcon) || readStatusDiffers(falcon) ||
+                moderatorDiffers(falcon) || assigneeDiffers(falcon));
+    }
+
+    private boolean networkStatusDiffers(Falcon falcon) {
+        return falcon.getNetworkStatus() != networkStatus;
+    }
+
+    private boolean readStatusDiffers(Falcon falcon) {
+        return falcon.getReadStatus() != readStatus;
+    }
+
+    private boolean moderatorDiffers(Falcon falcon) {
+        return !TextUtils.equals(falcon.getModeratorId(), moderatorId);
+    }
+
+    private boolean assigneeDiffers(Falcon falcon) {
+        return !TextUtils.equals(falcon.getAssigneeId(), assigneeId);
+    }
+
+    private static boolean isRemovalStatus(Constants.NetworkStatus status) {
+        return status == Constants.NetworkStatus.DELETED || status == Constants.NetworkStatus.VANISHED
+                || status == Constants.NetworkStatus.UNPUBLISHED;
+    }
+
+    private static OnEngageItemStateChangeEvent buildNetworkStatusEvent(EngageItem engageItem,
+                                                                        Constants.NetworkStatus status) {
+        switch (status == null ? Constants.NetworkStatus.UNKNOWN : status) {
+            case VANISHED:
+            case DELETED:
+                return OnEngageItemStateChangeEvent.buildDeletedEvent(engageItem);
+            case UNPUBLISHED:
+                return OnEngageItemStateChangeEvent.buildUnpublishedEvent(engageItem);
+            default:
+                return null;
         }
-        return false;
     }
 }
